On a recommendation page that already shows its sections, a failed pull-to-refresh replaces everything with the full error page. The reader loses books that were loaded and usable a moment earlier, only because a reload did not go through. When a reload fails while sections are on screen, keep those sections and the toolbar title in place, and tell the reader about the failure with a brief message carrying the same error text as today. If there are no sections to keep, because the first load failed or the last result was empty, the full error page should still appear.

The subscriber to `recommendResults` treats every `ResourceState.Error` alike. It turns the error's message and code into text with `DataHelpers.errorMessage`, passes that text to `mStateHelper.setErrorMessage` and calls `mStateHelper.showError()`. Nothing in that branch asks whether an earlier result has already filled the page. A first load that fails and a refresh that fails over a full page therefore end in the same place, although only the first of them leaves the reader with nothing to look at.

The data itself is not the problem. The error branch never calls `controller.setHomePage`, so the controller still holds the sections from the last success, and it does not touch the toolbar title either. What takes the books away is the `showError()` call alone. Keeping the page therefore needs no cached copy of the sections, only the knowledge that they are on screen and a decision not to switch the state.

I record that knowledge in a local `hasContent` variable in `onViewCreated`, declared just before the subscription. It starts as false, and each success sets it to `sections.isNotEmpty()`. I prefer this to a property on the fragment because the value describes one view and not the fragment. A rebuilt view begins with `showLoading()`, and a property left at true from the previous view would make a replayed error show only a toast while the new view stays on loading. A local variable starts again at false each time, with no reset to forget.

Asking the controller whether it holds sections would have the same flaw, because its data can outlive the view. Asking `mStateHelper` for its current state would be more direct, but I would first have to check that it exposes one, and the success branch already has the answer at hand.

For the message itself I use the platform's `Toast`, which needs one import and no change to the layout. A snackbar with a retry button would be richer, but pull-to-refresh is already the retry gesture on a page that shows content. The two outcomes go into a small private function, `showLoadError`, which takes the error and `hasContent`. Both paths build their text with the same `DataHelpers.errorMessage` call, so the wording cannot drift apart.

Take a page whose first result is a success with five sections and whose refresh then ends in an error. Today the error branch calls `showError()` and the five sections disappear behind the error page. With the change, `hasContent` is true after the success, so the error produces a toast and the five sections stay. If the very first result is an error, `hasContent` is still false, and the reader gets `setErrorMessage` followed by `showError()`, exactly as now.

The remaining sequences follow from the same rule. A success with an empty list sets `hasContent` to false and shows the empty state, so an error after it still leads to the error page; there are no books to protect there. Two failed refreshes in a row over a full page each give a toast, because an error never changes the variable. If the view is rebuilt and the subject replays an error, the reader sees the error page, as today. The spinner needs no attention, since `isRefreshing` is cleared before the state is examined. `SwitchingClickListener` casts its target to `SubRecommendFragment`, and no member of the fragment changes its name or type, so that cast is unaffected.

A test should emit a non-empty success and then an error, and check that the content state remains, the title is unchanged and a toast carries the error text. It should also cover an error as the first result and an error after an empty success, both of which must show the error page. The header comment says that the fragment switches state for each result, which is no longer true for a failed reload, so I reword it as well.

@@ -2,8 +2,9 @@
  * Fragment that shows one recommendation page of the store. The page number from the arguments
  * picks the view model, whose results are drawn by a HomeController on a 12-span grid. The
  * fragment shows loading, then subscribes to recommendResults and switches to content, empty or
- * error for each result, and pull-to-refresh asks the view model to load again. Item clicks come
- * back from the controller and go to onItemClicked, which routes them by type and data.
+ * error for each result, and pull-to-refresh asks the view model to load again. A load that fails
+ * while sections are on screen leaves them there and is reported in a toast. Item clicks come back
+ * from the controller and go to onItemClicked, which routes them by type and data.
  */
 package app.framework.common.ui.home.recommend
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -99,6 +101,9 @@
         // Loading stays until the first result arrives, or until the subject replays one it
         // already holds.
         mStateHelper.showLoading()
+        // Whether this view shows sections that a failed reload should leave in place. It is local
+        // on purpose: a rebuilt view starts at loading again and has nothing to keep yet.
+        var hasContent = false
         addDisposable {
             // hide() hands out only the observable side of the subject, so the fragment cannot
             // push results into it.
@@ -115,18 +120,30 @@
                             // state instead of content.
                             val sections = it.data?.recommends.orEmpty()
                             controller.setHomePage(sections)
-                            if (sections.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+                            hasContent = sections.isNotEmpty()
+                            if (hasContent) mStateHelper.showContent() else mStateHelper.showEmpty()
                         }
-                        is ResourceState.Error -> {
-                            // The error's message and code are turned into text, and the retry
-                            // action set earlier stays as it was.
-                            mStateHelper.setErrorMessage(DataHelpers.errorMessage(requireContext(), state.message, state.code))
-                            mStateHelper.showError()
-                        }
+                        is ResourceState.Error -> showLoadError(state, hasContent)
                         else -> {
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Reports a failed load. With sections on screen only a toast appears and the page stays as it
+     * is; otherwise the error page takes over.
+     */
+    private fun showLoadError(error: ResourceState.Error, hasContent: Boolean) {
+        // The error's message and code are turned into text, the same for both ways of showing it.
+        val text = DataHelpers.errorMessage(requireContext(), error.message, error.code)
+        if (hasContent) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        } else {
+            // Only the message is replaced; the retry action set earlier stays as it was.
+            mStateHelper.setErrorMessage(text)
+            mStateHelper.showError()
         }
     }
 
